When a home screen entry breaks, the test that clicks through the entries says little about which one. A click that opens nothing ends in a bare null pointer error, the first mismatch hides all later ones, and an entry that opens two screens makes the next one look wrong. One run should name every faulty entry and what it did, including any surplus screen.

The loop over entries calls open for each id and compares the returned pair with assertEquals, passing no message. The helper clicks the view and reads nextStartedActivity. If the click starts nothing, that value is null and next.component throws a NullPointerException. A view absent from the layout fails the same way on performClick. In neither case does the error say which id was being clicked, and since every entry goes through the same line, the stack trace doesn't help either.

Take tv_clause with its click handler gone. At present the run ends in a NullPointerException inside open, and tv_private is never tried. With the new lines the list of problems holds "tv_clause opens no screen", and tv_private is still clicked and judged. Now take tv_clause starting ClauseActivity twice. Its own comparison passes today, the second intent stays queued, and tv_private is then reported as opening ClauseActivity, which points at the wrong entry. If tv_private, the last entry, started an extra screen, nothing would notice at all. The new loop drains the queue after each click, so the surplus is recorded as something tv_clause also opens, and tv_private is compared with its own intent.

I could simply pass a name as the assertEquals message, but that only helps with a wrong pair: the null cases fail before the comparison is reached, and the loop would still stop at the first fault. So open itself raises an AssertionError naming the view, and the loop gathers messages and compares the gathered list with an empty one at the end. The name comes from getResourceEntryName, so there is no second table of labels to keep in step with the ids.

The check for surplus screens belongs in the loop, not in open. The helper is public, and other tests in the package probably call it; one of them may click something that legitimately starts more than one activity. Its signature and its result for a click that opens a screen stay as they are. The one difference for a caller is that a missing view or a click without effect now gives an AssertionError with a message where it gave a NullPointerException. I catch only AssertionError in the loop, so an exception thrown by a click handler still ends the test with its own stack trace.

No check gets weaker: each entry must still yield exactly the expected class and "file" extra, and must now yield nothing more. I don't empty the queue before the first click, because an intent left over from earlier steps makes the first entry fail today and should go on doing so. The thing to confirm by hand is the wording: temporarily pointing two entries at wrong targets should put both names in a single failure.

@@ -25,10 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks [id] in [a] and returns the class and "file" extra of the screen it opens. */
+/** The resource name of [id], for failure messages. */
+private fun viewName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+/**
+ * Clicks [id] in [a] and returns the class and "file" extra of the screen it opens.
+ * Fails with the name of the view if it is missing or its click opens no screen.
+ */
 fun open(a: Activity, id: Int): Pair<String?, String?> {
-    a.findViewById<View>(id).performClick()
+    val view = a.findViewById<View>(id)
+        ?: throw AssertionError("${viewName(a, id)} is missing")
+    view.performClick()
     val next = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${viewName(a, id)} opens no screen")
     return next.component?.className to next.getStringExtra("file")
 }
 
@@ -67,6 +76,20 @@
             R.id.tv_vip to (VipActivity::class.java.name to null),
             R.id.tv_clause to (ClauseActivity::class.java.name to null),
             R.id.tv_private to (PrivateActivity::class.java.name to null))
-        for ((id, want) in entries) assertEquals(want, open(home, id))
+        val wrong = mutableListOf<String>()
+        for ((id, want) in entries) {
+            val name = viewName(home, id)
+            try {
+                val got = open(home, id)
+                if (got != want) wrong += "$name opens $got, not $want"
+            } catch (e: AssertionError) {
+                wrong += e.message.orEmpty()
+            }
+            // A second screen left in the queue would be taken for the next entry's.
+            val more = generateSequence { shadowOf(home).nextStartedActivity }
+                .map { it.component?.className }.toList()
+            if (more.isNotEmpty()) wrong += "$name also opens $more"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
